The pool remembers every task it queues until that task finishes, but it offers no way to withdraw one. A task that is no longer wanted keeps its place in the executor's queue and keeps blocking any equal task from being submitted, and the only way out is shutting the whole executor down. Callers need to cancel a single tracked task, optionally interrupting it, and to cancel everything the pool still tracks. They also need to learn whether anything was actually cancelled. Cancelled tasks must stop counting as queued, so an equal task can be submitted again right away.

Today `submit` skips a task when `contains` finds an equal key in `taskFutures`. Otherwise it sets `task.listener` to `removeCallback`, hands the task to `executor.submit`, and stores the returned `Future`. The entry only goes away when the task calls its listener, which calls `removeQueue`. Nothing in the class ever touches the stored `Future` again. The map holds exactly what is needed to cancel work, and the pool never uses it.

That has a practical cost beyond wasted work. Because duplicates are decided by key equality, a stale task that sits in the executor's queue blocks every equal task until a worker picks it up and finishes it. Say a caller submits task A while the pool is saturated, and A is now obsolete. `contains(A)` stays true, and a fresh `submit(A)` returns without doing anything. The caller cannot recover short of shutting down the executor, and after that `submit` drops every task silently.

I want two operations. One cancels the tracked task equal to a given one. The other cancels everything still tracked. Both take the usual `mayInterruptIfRunning` flag and pass it straight to `Future.cancel`. The single-task version returns the boolean from `Future.cancel`, so the caller learns whether anything was actually stopped. An untracked task gives false without touching anything. The bulk version returns how many futures it cancelled, which is the natural summary when there is no single answer.

The important detail is removing the entry. I considered relying on the existing listener path, cancelling the future and letting `removeCallback` clean up as it does for completed tasks. That fails for the most common case. A `FutureTask` cancelled before it starts never runs its body, so the task never reaches its listener, and the entry would leak and keep blocking equal tasks forever. So cancel removes the map entry itself, whatever `Future.cancel` returned. If the future had already completed but its listener had not yet removed the entry, dropping the entry early is harmless, because the listener's later `taskFutures.remove` just finds nothing.

Locking follows the rest of the class. Both new methods are `synchronized` on the pool like `submit`, `addQueue`, `removeQueue` and `contains`. So a cancel cannot interleave with the window in `submit` between `executor.submit` and `addQueue`, which the existing comment in `submit` already relies on. `Future.cancel` on a pool future only flips state and perhaps interrupts the worker. It does not wait for the worker. A worker that reaches its listener during a cancel simply blocks in `removeQueue` until the cancel returns, so there is no deadlock. Both methods also keep the file's habit of catching `Throwable`, reporting it to `CrashReporter` with the "TPool" tag and an operation name, and printing the stack trace.

For the bulk cancel I iterate `taskFutures.entrySet()` and remove each entry as I go. `ConcurrentHashMap` allows removal during iteration, and its values are never null, so `entry.getValue().cancel(...)` needs no null check. I use the two-argument `remove(key, value)` so that only the exact entry being visited goes away. That needs `java.util.Map` imported for `Map.Entry`.

One edge case I accept rather than engineer around involves a task cancelled with `mayInterruptIfRunning` false while it is already running. It keeps running, and its entry is gone. If the caller resubmits an equal task before the old one finishes, the old task's listener will call `removeQueue` on an equal key and drop the new entry. The worst outcome is that a third equal submission is not recognised as a duplicate and one extra run happens. No work is lost, and the pool already treats the map as a de-duplication aid rather than a ledger. Keying removals by `Future` would avoid this but would change how `removeCallback` and `ThreadTask` cooperate. That is beyond this change.

Comments need to stay truthful. The header describes the class as tracking tasks and dropping them on completion, so it should now mention cancellation too. The javadoc on `taskFutures` is the right place to record that cancelled entries are removed directly, because their listener may never fire. The comment in `submit` about `removeQueue` locking the pool stays accurate.

As examples, take task A queued behind busy workers. Under the present code, `contains(A)` is true, and a second `submit(A)` is skipped until A eventually runs. With the new code, cancelling A with false returns true, `contains(A)` becomes false, and `submit(A)` queues a fresh copy. When the executor's worker later dequeues the cancelled future, it does nothing. If instead A had already finished and its listener had removed it, cancelling A finds no future and returns false. With three tracked tasks, one of them already completed but not yet removed, cancelling all returns 2 and leaves `taskFutures` empty.

A test should pin down several things. Cancelling a queued task frees its key for resubmission. Cancelling an untracked task returns false and changes nothing. The bulk cancel returns the number of futures whose `cancel` returned true and always leaves the map empty. With `mayInterruptIfRunning` true, a running task sees its interrupt. The test can use a single-thread `ThreadPoolExecutor` with a latch-blocked first task to keep the others queued.

@@ -2,9 +2,12 @@
  * Tracks tasks submitted to a thread pool by their Future, so an equal task is not queued twice.
  * submit checks the map, installs a listener that removes the task when it is done, submits it and
  * records its Future. While executor is null or shut down, submit drops tasks silently.
+ * A tracked task can be cancelled through its Future, one at a time or all together; a cancelled
+ * task stops being tracked at once, so an equal task can be submitted again.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -17,6 +20,8 @@
 
     /**
      * Key equality decides duplicates, so a task equal to one still tracked is skipped.
+     * Cancelled tasks are removed here directly, since a task cancelled before it runs never
+     * calls its listener.
      */
     public ConcurrentHashMap<ThreadTask, Future<?>> taskFutures = new ConcurrentHashMap<>();
 
@@ -47,6 +52,27 @@
 
     public final Executor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Cancels the tracked task equal to the given one and stops tracking it. Returns true only if
+     * its Future was cancelled; a task that is not tracked, or already finished, gives false.
+     */
+    public final synchronized boolean cancel(ThreadTask task, boolean mayInterruptIfRunning) {
+        boolean cancelled = false;
+        try {
+            Future<?> future = taskFutures.get(task);
+            if (future == null) {
+                return false;
+            }
+            cancelled = future.cancel(mayInterruptIfRunning);
+            // A task cancelled before it starts never calls its listener, so its entry goes here.
+            taskFutures.remove(task);
+        } catch (Throwable e) {
+            CrashReporter.reportThrowable(e, "TPool", "cancel");
+            e.printStackTrace();
+        }
+        return cancelled;
     }
 
     public final synchronized void submit(ThreadTask task) {
@@ -86,4 +112,24 @@
         }
         return contain;
     }
+
+    /**
+     * Cancels every tracked task and stops tracking them all. Returns how many Futures were
+     * actually cancelled.
+     */
+    public final synchronized int cancelAll(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        try {
+            for (Map.Entry<ThreadTask, Future<?>> entry : taskFutures.entrySet()) {
+                if (entry.getValue().cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+                taskFutures.remove(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable e) {
+            CrashReporter.reportThrowable(e, "TPool", "cancelAll");
+            e.printStackTrace();
+        }
+        return cancelled;
+    }
 }
